FileScanListener accepts any mix of mode, owner, label and payload when it is built, and a wrong mix only fails with a ClassCastException or similar once the media scanner calls back, far from the code that made the mistake. A listener whose arguments do not suit its mode should be refused at construction with an IllegalArgumentException that says what the mode needs. Every combination that can be delivered today must still be accepted and reach the same handler with the same values, and the existing constructors and public properties must stay as they are.

The listener picks one of three handlers by an integer mode, and it keeps owner, label and payload in properties typed Any?, Serializable? and Any?. The casts back to the types the handlers want sit inside onScanCompleted. Nothing before that point compares the mode with the arguments, so the class happily holds a combination it can never deliver. The comment above the callback even says so: a mismatch shows up at scan completion rather than at construction.

That timing is what makes the mistake costly. The callback is invoked by the media scanner, so the stack trace of a failed cast points at the scanner's machinery and at this class, not at the place where the wrong mode or payload was chosen. If a scan never completes, the mistake stays hidden altogether. The information needed to reject the listener is all present in the constructor, so that is where the check belongs.

Take mode 2 with a null activity, the label "a" and the String "x" as payload. At present construction succeeds, and onScanCompleted goes to the else branch, where payload as Dialog throws a ClassCastException. With the check moved, the constructor throws an IllegalArgumentException reading "Mode 2 needs a Dialog payload", and no listener exists to be registered. A null payload in that mode is refused as well, which matches the present non-null cast to Dialog: it cannot be delivered today either.

Mode 1 with the same String payload must behave differently. Today the payload goes to runDialogFileOutput without any cast, and the owner and label already have the right types by virtue of the constructor's parameters. So there is nothing to refuse for mode 1: construction succeeds, and the callback hands over the same activity, label and payload. Demanding a Dialog there because the fallback mode does would be a new restriction, and I want none.

Mode 0 through the ChooseFileActivity form is the awkward case. The handler wants ObjectRefs for owner and label, while this form can only supply an activity and a String, so any non-null value in either position fails its cast today. With both null, however, the nullable casts pass and the duplicate handler is called with nulls. I keep that narrow path: the constructor refuses a non-null owner or label in mode 0, accepts a payload that is null or an ActivityCallback, and refuses any other payload. That is exactly the set of inputs the present casts let through.

The smallest alternative is to put a few checks in the constructor and leave the casts in the callback. That would give the early failure, but the same rules would then live in two places, once as checks and once as casts, and they could drift apart when a mode changes. I prefer to have the constructor produce a value that already carries the right types. A small private sealed hierarchy does this, with one subclass per handler, and the callback then selects on the subclass and reads typed fields with no casts left.

Turning the two constructors into factory functions, or splitting the listener into three classes, would express the same thing in the public surface. It would also force every construction site to change, and other files probably build this class through the existing signatures. Keeping the hierarchy private gets the benefit inside the class and leaves both signatures alone. The ObjectRef form needs no runtime check at all, since its parameter types are already the ones mode 0 requires, so it can build its value directly.

The public properties mode, owner, label, pdfModel and payload stay with their names and types, because something else may read them. This means the owner, label and payload references are held twice, once in the properties and once in the typed value. They are the same objects and the properties are read-only, so the two cannot disagree, and nothing is kept alive longer than the listener already keeps it. The model is not duplicated; the callback goes on reading it from its property.

The visible difference for a caller is when a bad combination fails and with which exception. Code that builds such a listener and never sees its scan complete gets away with it today and will now fail immediately. That is the point of the change, but the construction sites still have to be checked for a pairing that has been silently wrong, and for anything that catches ClassCastException around scanning. The comments that describe casting at completion also become false, so they have to be rewritten along with the behaviour.

Tests should pin the boundary for each mode. Mode 2 with a String or null payload throws IllegalArgumentException from the constructor, and mode 1 with a String payload does not. Mode 0 in the activity form accepts all nulls but rejects a non-null label or a String payload. The ObjectRef form constructs with null arguments and reports mode 0. Where the handlers can be observed, one delivery per mode should confirm that path, uri and the stored values arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the media scanner's completion callback and passes the scanned path and URI to one of
- * three handlers, chosen by an integer mode fixed at construction. Owner, label and payload are
- * stored untyped and cast back inside onScanCompleted. The constructor used must therefore match
- * the mode: the ChooseFileActivity form accepts any mode, while the ObjectRef form fixes mode 0.
+ * three handlers, chosen by an integer mode fixed at construction. The constructors check that
+ * owner, label and payload suit the mode and keep them typed in a Route for onScanCompleted. The
+ * ChooseFileActivity form accepts any mode, while the ObjectRef form fixes mode 0.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils
 
@@ -26,7 +26,27 @@
     val label: Serializable?
     val pdfModel: PdfModel
     val payload: Any?
+    private val route: Route
 
+    /** The handler chosen by the mode, with its arguments in the types that handler takes. */
+    private sealed class Route {
+        class Duplicate(
+            val owner: ObjectRef<*>?,
+            val callback: ActivityCallback?,
+            val label: ObjectRef<*>?
+        ) : Route()
+
+        class DialogOutput(val owner: ChooseFileActivity?, val label: String?, val payload: Any?) :
+            Route()
+
+        class Encrypt(val owner: ChooseFileActivity?, val label: String?, val dialog: Dialog) :
+            Route()
+    }
+
+    /**
+     * Throws IllegalArgumentException if the arguments don't suit the mode. Mode 0 can only be
+     * used here with a null owner and label, since its handler takes ObjectRefs.
+     */
     constructor(
         owner: ChooseFileActivity?,
         label: String?,
@@ -35,6 +55,20 @@
         mode: Int
     ) {
         this.mode = mode
+        this.route = when (mode) {
+            0 -> {
+                require(owner == null && label == null) { "Mode 0 needs ObjectRef owner and label" }
+                require(payload is ActivityCallback?) { "Mode 0 needs an ActivityCallback payload" }
+                Route.Duplicate(null, payload, null)
+            }
+
+            1 -> Route.DialogOutput(owner, label, payload)
+
+            else -> {
+                require(payload is Dialog) { "Mode $mode needs a Dialog payload" }
+                Route.Encrypt(owner, label, payload)
+            }
+        }
         this.owner = owner
         this.label = label
         this.pdfModel = pdfModel
@@ -42,8 +76,7 @@
     }
 
     /**
-     * This form always sets mode 0, so owner and label must be ObjectRefs and payload an
-     * ActivityCallback for the casts in onScanCompleted to hold.
+     * This form always sets mode 0; its parameter types are the ones that mode needs.
      */
     constructor(
         owner: ObjectRef<*>?,
@@ -52,6 +85,7 @@
         pdfModel: PdfModel
     ) {
         this.mode = 0
+        this.route = Route.Duplicate(owner, payload, label)
         this.owner = owner
         this.payload = payload
         this.label = label
@@ -59,35 +93,33 @@
     }
 
     /**
-     * The stored types are checked only here, so a mode that doesn't match the constructor used
-     * surfaces as a ClassCastException at scan completion rather than at construction.
+     * The arguments were matched to the mode at construction, so no casts are needed here.
      */
     override fun onScanCompleted(path: String?, uri: Uri?) {
-        when (mode) {
-            0 -> onDuplicateScanCompleted(
-                owner as ObjectRef<*>?,
-                payload as ActivityCallback?,
-                label as ObjectRef<*>?,
+        when (route) {
+            is Route.Duplicate -> onDuplicateScanCompleted(
+                route.owner,
+                route.callback,
+                route.label,
                 pdfModel,
                 path,
                 uri
             )
 
-            // Here payload is passed uncast, while the fallback branch below requires it to be a
-            // Dialog.
-            1 -> ChooseFileActivity.runDialogFileOutput(
-                owner as ChooseFileActivity?,
-                label as String?,
+            is Route.DialogOutput -> ChooseFileActivity.runDialogFileOutput(
+                route.owner,
+                route.label,
                 pdfModel,
-                payload,
+                route.payload,
                 path,
                 uri
             )
 
-            else -> EncryptAndScanCoroutine.launchEncryptionAndScan(owner as ChooseFileActivity?,
-                label as String?,
+            is Route.Encrypt -> EncryptAndScanCoroutine.launchEncryptionAndScan(
+                route.owner,
+                route.label,
                 pdfModel,
-                payload as Dialog,
+                route.dialog,
                 path,
                 uri
             )
